The sort picker can fetch categories for filtering, but a chosen category does not last. Load-more, refresh and search in the list of all sorts ask only by search text, so the rows after a filtered page come from every category.

Let the screen choose one or more categories and have that choice hold for every later page, refresh and search until it is changed or cleared. Choosing should show the loading indicator and restart from the first page with the current search text. An empty choice means all categories. Storehouse stock lists stay as they are.

The list of all sorts is fetched through getSortList, which already takes a sortPIdList that defaults to null. None of the three commands passes it. Load-more, refresh and search all call getSortList with only sortName, so each of them asks for sorts without any category restriction. The class remembers the search text and the page number between calls, but nothing remembers a category.

That makes the parameter usable for one page at most. Suppose searchName holds "box" and a screen calls getSortList directly with sortPIdList set to listOf(12) while currentPage is 1. That request carries category 12, though not the text "box", because sortName was left at its null default. If the response has state 0, currentPage becomes 2. The user scrolls, load-more fires, and the request is for page 2 of "box" with sortPIdList null.

The second page therefore belongs to a different result set from the first. The user sees rows outside category 12, and some matching rows may never appear because the page boundaries no longer line up. Refresh and search lose the choice in the same way, only from page 1.

What I want is for the category choice to be state of the view model, on the same footing as storehouseId and searchName. I add categoryFilter, readable from outside but settable only inside the class, and a public filterByCategory that takes the ids. With the same inputs, filterByCategory(listOf(12)) sets currentPage to 1 and asks for page 1 of "box" in category 12. After a state 0 response, load-more asks for page 2 of "box" in category 12, and a later refresh asks for page 1 of the same combination.

I considered letting getSortList itself remember whatever sortPIdList it is given. That is risky, since a call that omits the argument looks exactly like one that passes null, so any plain call would silently wipe the filter. It would also change what an existing direct caller gets on its next load-more. Leaving getSortList alone and adding a comment that its sortPIdList counts for that request only keeps present calls working exactly as they do.

I also considered a plain public variable that the screen sets before firing the search command. It would work, but each caller would have to remember to restart the list, and forgetting would mix filtered and unfiltered pages again. Keeping the setter private means the filter cannot change without currentPage going back to 1. The loading indicator is shown there too, following the search command, whose comment says the request callbacks clear it.

The three commands each repeat the same choice between the two requests. Adding the filter to three copies invites one of them to drift, which is the kind of omission this change is about. I move the choice into a private loadCurrentPage that the commands and filterByCategory share. Refresh already reads storehouseId once into a local before testing it, so I keep that form for all of them. The arguments to the stock request remain the search text and the storehouse id.

Storehouse mode needs a decision. The commands pass getStorehouseStockInfo only a text and an id, and whether the server would accept categories for stock is something I cannot assume from here. Sending an extra field would be a guess at the protocol, and reloading unfiltered stock after a category tap would look like a filter that failed. So filterByCategory returns at once when storehouseId is set, without touching the filter, the page or the loading indicator, and its comment says so. The screen probably wants to hide the category control in that mode.

An empty selection deserves care as well. A screen that lets the user untick everything will naturally hand over an empty list, and a server might read that as matching no category at all. I turn it into null, which is what the commands effectively send today, so clearing the choice gives the same request as never having made one. I also copy the list, because a dialog may keep editing the same mutable list after confirming, and later pages must not follow those edits.

One weakness remains, and it exists for search already. If a load-more is still in flight when the filter changes, its late response can advance currentPage and post rows from the previous query. Solving that means tying responses to the query that asked for them, for search and refresh alike, which is a separate piece of work. I prefer to give the filter the same behaviour as search here and not invent a rule for one path only.

For existing users little moves. With no filter chosen, categoryFilter is null, so the commands pass the same sortPIdList value that the default supplies now. SortChooseListFragment is typed on this view model, and the names it may rely on keep their signatures. It still has to call filterByCategory when the user confirms a category, so how it handles the choice today should be checked before wiring it up. I also adjust the comments on currentPage, refresh and the class as a whole, since they would otherwise omit the new restart and the new state.

A test should use a fake data source that records the request bodies. It should apply category 12 with the text "box", answer with state 0, then fire load-more, refresh and search, expecting category 12 and "box" in each, with pages 2, 1 and 1. Further cases should check that null and an empty list both send null, that changing the caller's list afterwards has no effect, and that a set storehouseId makes the call send nothing and leave currentPage alone. A response with a state other than 0 should leave the same filtered page to be asked for again.

@@ -2,7 +2,8 @@
  * Drives a searchable, paged sort picker that lists either all sorts or the stock of one
  * storehouse, plus a category list for filtering. The load-more, refresh and search commands each
  * pick the endpoint by whether storehouseId is null, and each sends the current searchName text
- * with currentPage. Each successful page advances currentPage and posts the ListBean on
+ * with currentPage. The list of all sorts also sends the categories chosen through
+ * filterByCategory with every page. Each successful page advances currentPage and posts the ListBean on
  * loadCompleteEvent, while categories go to a separate event. If storehouseId is used, it should
  * be set before the first command fires, since it decides which endpoint every later page comes
  * from.
@@ -27,51 +28,72 @@
 class SortChooseListViewModel(application: MyApplication, model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
     var storehouseId:Int? = null
+    /**
+     * These are the category ids the list of all sorts is narrowed to, or null for every category.
+     * Only filterByCategory changes them, because a new choice has to restart the list at page 1.
+     */
+    var categoryFilter: List<Int>? = null
+        private set
     class UiChangeEvent {
         val loadCompleteEvent = SingleLiveEvent<ListBean<SortBean>>()
         val loadCategoryEvent = SingleLiveEvent<List<CategoryBean>>()
     }
     /**
-     * This is the next page to request. Search and refresh reset it to 1, and only a response with
-     * state 0 advances it, so a failed page is asked for again on the next load-more.
+     * This is the next page to request. Search, refresh and a new category choice reset it to 1,
+     * and only a response with state 0 advances it, so a failed page is asked for again on the
+     * next load-more.
      */
     var currentPage = 1
     val uc = UiChangeEvent()
     var searchName = ObservableField<String>("")
 
     val onLoadMoreListener = BindingCommand<Void>(BindingAction {
-        if (storehouseId == null) {
-            getSortList(sortName = searchName.get())
-
-        } else {
-            getStorehouseStockInfo(searchName.get(),storehouseId)
-        }
+        loadCurrentPage()
     })
 
     //下拉刷新
     val onRefreshListener = BindingCommand<Void>(BindingAction {
-        // Refresh restarts at page 1 and keeps the search text, like search and load-more.
+        // Refresh restarts at page 1 and keeps the search text and the category filter, like
+        // search and load-more.
         currentPage = 1
-        // Reads storehouseId once so the null check and the request use the same value.
-        var id = storehouseId
-        if (id==null) {
-            getSortList(sortName = searchName.get())
-        } else {
-            getStorehouseStockInfo(searchName.get(), storehouseId=id)
-        }
-
+        loadCurrentPage()
     })
     val search = BindingCommand<Void>(BindingAction {
         // Search shows the loading indicator itself, and the request callbacks clear it.
         showLoading()
         currentPage = 1
-        if (storehouseId == null) {
-            getSortList(sortName = searchName.get())
+        loadCurrentPage()
+    })
 
+    /**
+     * Narrows the list of all sorts to the given category ids and loads it again from page 1. The
+     * ids stay in force for load-more, refresh and search until this is called again, and null or
+     * an empty list goes back to every category. The stock request sends no categories, so this
+     * does nothing while storehouseId is set.
+     */
+    fun filterByCategory(sortPIdList : List<Int>?) {
+        if (storehouseId != null) {
+            return
+        }
+        // Copied so that a list the caller goes on editing cannot change later pages. An empty
+        // choice is kept as null, which is what the request sends when there is no filter.
+        categoryFilter = sortPIdList?.toList()?.takeIf { it.isNotEmpty() }
+        // Shows the loading indicator itself, like search, and the request callbacks clear it.
+        showLoading()
+        currentPage = 1
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        // Reads storehouseId once so the null check and the request use the same value.
+        val id = storehouseId
+        if (id == null) {
+            getSortList(sortName = searchName.get(), sortPIdList = categoryFilter)
         } else {
-            getStorehouseStockInfo(searchName.get(),storehouseId)
+            getStorehouseStockInfo(searchName.get(), id)
         }
-    })
+    }
+
     fun getSortList(
         priceInfo : Int? = 1,
         companyId : Int?= null,
@@ -79,6 +101,8 @@
         sortPIdList : List<Int>? = null
     ) {
         // priceInfo defaults to 1, and unlike the stock request this body sends no page size.
+        // A sortPIdList passed here counts for this request only, while filterByCategory keeps
+        // the choice for later pages.
         model.mTengYunHttpDataSource.getSortList(GsonUtils.toJson( mapOf(
             "isPasteCode" to null,
             "pageNo" to currentPage,
